The icon drawn by this lambda always uses a fixed value for its modifier. The music note in mode 0 gets 20, and the default icon in every other mode gets 18. A screen that hosts the lambda in a denser or roomier slot has no way to change this, short of copying the whole class.

Callers should be able to choose that value when they build the lambda. Anyone who does not choose should get exactly what they get today. The icon choice, the tint, and the skip behaviour must stay unchanged, so existing list items look the same.

Every branch of invoke does the same work with small differences. It decodes the change flags into parametersChanged and $dirty and asks the composer whether to emit. If the answer is yes, it builds a modifier with androidx.compose.foundation.layout.c_2.o from EmptyModifier.EMPTY and a literal: 20 in case 0, and 18 in case 1 and the default case. It then hands the icon, the modifier and colors.primary to Icon2.IconButton. The only inputs the object carries are mode and the color scheme in content. Because the literal sits inline in each branch, a caller cannot influence it.

The constructor is where any new input must arrive. The lambda is built once per slot and handed to LambdaFactory.rememberLambda, and invoke only ever receives the composer and the change flags. I want an optional dimension stored on the instance. The two-argument constructor has to keep its signature and meaning, because existing list items construct it with modes 0, 1 and 2 and nothing else. So I add a three-argument constructor that takes the dimension. The old constructor delegates to it with a value that means "use the per-mode default".

I considered two other ways to model this. One is to pass a nullable boxed Integer. The other is to add more mode values, such as a mode 3 meaning "default icon at 24". Extra modes would multiply the switch for every size anyone wants. They would also blur mode, whose job is to pick the icon, into a second job. A boxed value would work, but it is out of step with the file, which uses plain ints for mode and for the flags everywhere.

So I use an int field and a negative sentinel. I deliberately keep zero as a real value rather than the "unset" marker. If the modifier is padding, which the local name padding suggests, zero is a reasonable thing to ask for. Any negative number falls back to the mode's default, and the old constructor passes -1.

To keep the three branches from each repeating the same ternary, I add a small private helper, dimensionOr. It takes the branch's own default and returns the stored dimension if it is zero or more, or the fallback otherwise. Each branch then calls c_2.o(EmptyModifier.EMPTY, dimensionOr(20)) or dimensionOr(18). This keeps the per-mode defaults visible at the call site, where a reader of each branch expects them.

The result is an int whether the literal path or the override path is taken. So whatever parameter type c_2.o declares, it receives the same kind of argument it does today. The 432 and 0 passed to IconButton describe the icon call's own parameters, and none of those change, so those numbers stay as they are.

Here is how the existing calls come out. new ContentLambda5(colors, 0) stores dimension -1, so dimensionOr(20) returns 20 and the music note is built with 20, exactly as now. new ContentLambda5(colors, 2) lands in the default branch, dimensionOr(18) returns 18, and nothing changes there either. With the new constructor, new ContentLambda5(colors, 2, 24) builds the default icon's modifier from 24 instead of 18. new ContentLambda5(colors, 0, 0) builds the music note's modifier from 0 rather than 20. new ContentLambda5(colors, 1, -5) behaves like the two-argument form and uses 18.

Several comments become inaccurate once the value can be overridden. The file header says mode 0 uses 20 and other modes use 18. It needs to say these are defaults and that a caller-supplied dimension replaces them. The comment in case 1 says it uses the same value 18 as the default branch, which should now read as the same fallback. The new field gets its own doc comment explaining the sentinel. The comment on mode stays true, because mode still only picks the icon and the branch. The comments about the flag decoding and the skip path are untouched, because that logic does not move.

A test should pin down three things. The two-argument constructor must produce 20 for mode 0 and 18 for modes 1 and 2. The three-argument constructor with a non-negative value must pass that value through in every mode, including zero. A negative value must behave exactly like the two-argument form. Capturing the argument given to c_2.o, or comparing the resulting modifiers, should cover all of this without rendering. The skip path also deserves a check: with $changed of 2 and a composer whose isSkipping returns false, nothing is emitted whatever dimension was set, since the dimension is only read inside the emitting branch.

@@ -1,7 +1,9 @@
 /*
  * Draws one tinted icon inside a composable lambda, with the icon picked by mode. Mode 0 draws the
- * music note icon with a modifier built from EmptyModifier.EMPTY and 20, and every other mode
- * draws the default icon with a modifier built from 18. Each branch decodes the change flags and
+ * music note icon with a modifier built from EmptyModifier.EMPTY and 20 by default, and every other
+ * mode draws the default icon with a modifier built from 18 by default. A caller may supply its own
+ * dimension through the three-argument constructor; a value of zero or more replaces the per-mode
+ * default in every branch, while a negative value keeps it. Each branch decodes the change flags and
  * asks the composer whether to emit; if not, it skips to the end of the group. Every branch
  * returns Unit.
  */
@@ -19,9 +21,31 @@
      */
     public final ColorScheme2 content;
 
+    /**
+     * Dimension the icon's modifier is built from. Zero or more replaces the per-mode default
+     * (20 for mode 0, 18 otherwise); any negative value keeps that default.
+     */
+    public final int dimension;
+
     public ContentLambda5(ColorScheme2 colors, int mode) {
+        this(colors, mode, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but builds the icon's modifier from the given dimension
+     * instead of the mode's default. A negative dimension falls back to that default.
+     */
+    public ContentLambda5(ColorScheme2 colors, int mode, int dimension) {
         this.mode = mode;
         content = colors;
+        this.dimension = dimension;
+    }
+
+    /**
+     * Returns the caller's dimension when one was given, otherwise the branch's own default.
+     */
+    private int dimensionOr(int fallback) {
+        return dimension >= 0 ? dimension : fallback;
     }
 
     @Override
@@ -41,7 +65,7 @@
                     ImageVector icon = PlaylistUi.getMusicNoteIcon();
                     ColorScheme2 colors = content;
                     long color = colors.primary;
-                    Modifier padding = androidx.compose.foundation.layout.c_2.o(EmptyModifier.EMPTY, 20);
+                    Modifier padding = androidx.compose.foundation.layout.c_2.o(EmptyModifier.EMPTY, dimensionOr(20));
 
                     Icon2.IconButton(icon, null, padding, color, composer, 432, 0);
                 } else composer.skipToEnd();
@@ -55,11 +79,11 @@
                 int $dirty = $changed & 1;
                 ComposerImpl composer = (ComposerImpl) $composer;
                 if (composer.isSkipping($dirty, parametersChanged)) {
-                    // Same default icon and value 18 as the default branch below.
+                    // Same default icon and fallback value 18 as the default branch below.
                     ImageVector icon = BuildersKt.getDefaultIcon();
                     ColorScheme2 colors = content;
                     long color = colors.primary;
-                    Modifier padding = androidx.compose.foundation.layout.c_2.o(EmptyModifier.EMPTY, 18);
+                    Modifier padding = androidx.compose.foundation.layout.c_2.o(EmptyModifier.EMPTY, dimensionOr(18));
 
                     Icon2.IconButton(icon, null, padding, color, composer, 432, 0);
                 } else composer.skipToEnd();
@@ -76,7 +100,7 @@
                     ImageVector icon = BuildersKt.getDefaultIcon();
                     ColorScheme2 colors = content;
                     long color = colors.primary;
-                    Modifier padding = androidx.compose.foundation.layout.c_2.o(EmptyModifier.EMPTY, 18);
+                    Modifier padding = androidx.compose.foundation.layout.c_2.o(EmptyModifier.EMPTY, dimensionOr(18));
 
                     Icon2.IconButton(icon, null, padding, color, composer, 432, 0);
                 } else composer.skipToEnd();
